The per-size artwork file handling in this class is copied by hand for every size. Adding artwork repeats the same scale, save and recycle block three times. Removing artwork repeats the same delete block three times. Generating one album repeats the scale-if-missing block for the list and grid sizes. These copies differ only in the size and in whether an existing file is overwritten, so any future fix to one copy is easy to miss in the others. The per-size work should live in one place, with files, formats, overwrite rules and callbacks exactly as today.

Three methods work per size on the same set of cached files. `addArtwork` takes a caller's bitmap and does the same steps three times, for `gridMax`, `list` and `max`. It calls `BitmapUtils.createScaledBitmap(bitmap, size, size, true)`, then gets the target with `fileForArtwork(key, size)`. If both are non-null it calls `saveBitmap` on the path and recycles the scaled copy. Two method-wide locals, `scaledBitmap` and `file`, are reused across the three copies. `removeArtwork` calls `fileForArtwork(key, size)` three times and deletes the file when it exists. `generateSingleArtwork` always writes the max-size render. Then, for `list` and `gridMax`, it looks up the file and only when that file is missing does it scale, save and recycle.

The size and the overwrite rule are the only things that vary. The scale-save-recycle steps are the same in `addArtwork` and `generateSingleArtwork`. The only difference is that `addArtwork` always overwrites and `generateSingleArtwork` keeps an existing file. So I want one private static helper, `saveScaledArtwork(source, key, size, overwrite)`. It resolves the file, returns early if the file is null or if it already exists and `overwrite` is false, then scales, saves and recycles. I also want a second helper, `deleteArtworkFile(key, size)`, for the exists-then-delete pattern in `removeArtwork`. I place both next to `fileForArtwork(String, int)`, because both are thin wrappers around it.

I do not want a single helper that loops over an array of the three sizes. `generateSingleArtwork` treats `max` differently from the other two: it renders it through `ArtworkUtils.getArtwork`, always writes it, and writes it first because `createArtwork` uses that file's existence to decide which albums still need work. That ordering and its comment have to stay visible at the call site. A per-size helper keeps each call one line and leaves the ordering explicit.

One ordering detail changes inside `addArtwork`. Today the bitmap is scaled before the file is resolved. In the helper, the file is resolved first, so that the overwrite check can skip scaling entirely. `fileForArtwork(key, size)` only builds a path string from the thumbnail folder, the key, the size and the storage type, and it always returns a new `File`. So the reordering changes no output. It also removes a latent oddity of the current code: a scaled bitmap that was never recycled if the file had somehow come back null. The scaled copy is still recycled right after it is saved. The source bitmap is still never recycled by `addArtwork`, so the doc comment saying the caller keeps ownership stays true. In `generateSingleArtwork`, `artwork` is still recycled after both smaller copies, and the callback still fires only when artwork was found.

Two examples show the outcome is the same. First, take `addArtwork` with key "ab12" when the grid size works out to 300. Today it scales to 300x300, writes "ab12-300" with the header under TYPE_V2, and recycles the copy. The new call `saveScaledArtwork(bitmap, key, gridMax, true)` resolves "ab12-300", ignores whether it exists, and does the same scale, write and recycle. Second, take `generateSingleArtwork` when the list-size file for "ab12" already exists. Today the `!file.exists()` guard skips scaling. With `overwrite` set to false, the helper returns before scaling, so the file is again left alone.

`removeArtwork` keeps its order of work. It deletes the grid, list and max files in that order, then removes the key, saves the completed file, updates the album art state, and regenerates on the calling thread. `deleteArtworkFile` keeps the null and existence checks and still ignores the result of `delete()`, as the current code does.

No public signature changes. `getGridMaxArtworkSize`, `getListArtworkSize`, `streamForArtwork`, `streamForAlbum`, `removeArtwork`, `addArtwork` and `generateArtwork` keep their names and behaviour, and the file naming, the four-byte header and the completed-file format stay as they are. So the grid and list fragments, the list adapter and `ArtworkUtils` need nothing new. The `Bitmap scaledBitmap` and `File file` locals in `addArtwork` become unused, so they go. The `file` local in `generateSingleArtwork` is still needed for the max-size path.

A test should check the observable outcome in both modes. After `addArtwork`, all three size files should exist and begin with the header bytes, and a pre-existing list-size file should be replaced. After `generateSingleArtwork`, a pre-existing list-size or grid-size file should keep its old contents while the max-size file is rewritten. After `removeArtwork` on a completed album, all three files should be gone before regeneration runs.

@@ -221,38 +221,9 @@
 
         int max = ValreVelApplication.getMaxDimension();
 
-        Bitmap scaledBitmap = null;
-        File file = null;
-
-        scaledBitmap = BitmapUtils.createScaledBitmap(
-            bitmap, gridMax, gridMax, true);
-        if (scaledBitmap != null) {
-            file = fileForArtwork(key, gridMax);
-            if (file != null) {
-                saveBitmap(scaledBitmap, file.getPath());
-                scaledBitmap.recycle();
-            }
-        }
-
-        scaledBitmap = BitmapUtils.createScaledBitmap(
-            bitmap, list, list, true);
-        if (scaledBitmap != null) {
-            file = fileForArtwork(key, list);
-            if (file != null) {
-                saveBitmap(scaledBitmap, file.getPath());
-                scaledBitmap.recycle();
-            }
-        }
-
-        scaledBitmap = BitmapUtils.createScaledBitmap(
-            bitmap, max, max, true);
-        if (scaledBitmap != null) {
-            file = fileForArtwork(key, max);
-            if (file != null) {
-                saveBitmap(scaledBitmap, file.getPath());
-                scaledBitmap.recycle();
-            }
-        }
+        saveScaledArtwork(bitmap, key, gridMax, true);
+        saveScaledArtwork(bitmap, key, list, true);
+        saveScaledArtwork(bitmap, key, max, true);
 
         ArrayList<String> completed = readCompletedFile();
         if (!completed.contains(key)) {
@@ -278,20 +249,9 @@
 
         int max = ValreVelApplication.getMaxDimension();
 
-        File file = fileForArtwork(key, gridMax);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-
-        file = fileForArtwork(key, list);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-
-        file = fileForArtwork(key, max);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteArtworkFile(key, gridMax);
+        deleteArtworkFile(key, list);
+        deleteArtworkFile(key, max);
 
         completed.remove(key);
         saveCompletedFile(completed);
@@ -393,6 +353,30 @@
             builder.append(".jpg");
         }
         return new File(builder.toString());
+    }
+
+    /**
+     * Scales the source to one square size and saves it for the key, recycling the scaled copy
+     * but never the source. When overwrite is false an existing file is kept and nothing is scaled.
+     */
+    private static void saveScaledArtwork(Bitmap source, String key, int size,
+            boolean overwrite) {
+        File file = fileForArtwork(key, size);
+        if (file == null || (!overwrite && file.exists())) return;
+
+        Bitmap scaledBitmap = BitmapUtils.createScaledBitmap(
+            source, size, size, true);
+        if (scaledBitmap != null) {
+            saveBitmap(scaledBitmap, file.getPath());
+            scaledBitmap.recycle();
+        }
+    }
+
+    private static void deleteArtworkFile(String key, int size) {
+        File file = fileForArtwork(key, size);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -488,25 +472,8 @@
             if (artwork != null) {
                 saveBitmap(artwork, file.getPath());
 
-                file = fileForArtwork(key, list);
-                if (file != null && !file.exists()) {
-                    Bitmap scaledBitmap = BitmapUtils.createScaledBitmap(
-                        artwork, list, list, true);
-                    if (scaledBitmap != null) {
-                        saveBitmap(scaledBitmap, file.getPath());
-                        scaledBitmap.recycle();
-                    }
-                }
-
-                file = fileForArtwork(key, gridMax);
-                if (file != null && !file.exists()) {
-                    Bitmap scaledBitmap = BitmapUtils.createScaledBitmap(
-                        artwork, gridMax, gridMax, true);
-                    if (scaledBitmap != null) {
-                        saveBitmap(scaledBitmap, file.getPath());
-                        scaledBitmap.recycle();
-                    }
-                }
+                saveScaledArtwork(artwork, key, list, false);
+                saveScaledArtwork(artwork, key, gridMax, false);
 
                 // Recycled only after both smaller copies have been scaled from it.
                 artwork.recycle();
